When a publish finishes, the app goes home using the ID of whichever tribe the application holds as current at that moment, not the tribe that was just published. If the current tribe has changed meanwhile, home gets the wrong ID. If it has been cleared, the home step silently never happens. Finishing a publish should always go home with the published tribe's ID.

The last step of this task shows the toast and then fires the `UiEvent.APP_HOME_TRIBE_END` trigger with a tribe ID and 2041. The ID comes from a local variable named `tribe`, filled from `application.getCurrentTribe()`. As the comment there says, that local hides the field of the same name, which holds the tribe given to the constructor. So the task is created for one tribe and, at the end, asks the application which tribe is current. Those are two different questions, and they only share an answer while nothing else touches the application's state. The publish work runs in the background, so there is a window in which they can diverge.

Take a task created for a tribe with ID "A". If the current tribe has become "B" by the time the toast appears, the present lines fire the trigger with "B" and 2041, and the home side is told about a tribe that was not published. If the current tribe is null, `tribe.getTribeID()` throws a `NullPointerException` inside the try, the catch prints it, and the trigger is never fired, even though the toast has already promised an upload. Reading the constructor's tribe gives "A" and 2041 in both cases. When the current tribe is still "A", both readings give the same arguments, so the ordinary path keeps its result.

A null check around the current tribe is the obvious smaller remedy, but it only deals with the cleared case and still sends "B" in the other one. Saving the current tribe earlier would also work, yet it duplicates something the task already owns. The field is the right source. I also want the home step in a small private method of its own, reading `this.tribe`, so that no local in the surrounding method can shadow the field again and the step has a place to state which tribe it means. It stays private, because nothing outside this class needs it.

The event, the argument types, the 2041 value and the position after the toast all stay as they are. I keep the catch that prints the exception, since the session manager can still throw for reasons of its own and the method should go on returning normally. The comment naming a null current tribe as a cause stops being true, and so does the class description that speaks of the current tribe's ID, so both need rewording. `CoverImageSelect` creates this task with the same constructor call as before and needs no change. I infer that the home side uses the ID to pick the tribe it shows, which still has to be checked there.

A test should pin the arguments given to `fireTriggerWithArgs`: with the task built for "A", it expects "A" and 2041 when the application's current tribe is "A", when it is "B", and when it is null. The last two fail under the present lines. A further case, where the session manager throws, should confirm that the exception still does not escape.

@@ -4,7 +4,8 @@
  * analytics event describing the tribe before running the base cover upload. The media count and
  * the title and description lengths are turned into range labels, and the event name depends on
  * whether the tribe is a picture or a live tribe. After the base post-execute work it shows a
- * toast and fires the home trigger with the current tribe's ID.
+ * toast and fires the home trigger with the ID of the tribe that was published, whichever tribe the
+ * application holds as current by then.
  */
 package belneto.nettribes.tribeterminate;
 
@@ -119,15 +120,21 @@
 	  	// The base method starts the cover upload service and cancels the progress dialog.
 	  	super.startCoverUploadService(p1);
 		Toast.makeText(application, "Your tribe will be uploaded shortly", Toast.LENGTH_LONG).show();
-		// This local hides the tribe field: it reads the application's current tribe, not the one
-		// given to the constructor.
-		Tribe tribe = application.getCurrentTribe();
-		// Any exception here, including one from a null current tribe, is only printed, so the
-		// method still returns normally.
+		fireHomeTriggerForPublishedTribe();
+	}
+
+	/**
+	 * Fires the home trigger with the ID of the tribe given to the constructor. The application's
+	 * current tribe is not used, because it can change or be cleared while the publish work runs
+	 * in the background.
+	 */
+	private void fireHomeTriggerForPublishedTribe()
+	{
+		// Any exception here is only printed, so the method still returns normally.
 		try {
             TriggerWithArgs resumeTrigger = new TriggerWithArgs<>(
                     UiEvent.APP_HOME_TRIBE_END, String.class, Integer.class);
-            application.getSessionManager().fireTriggerWithArgs(resumeTrigger, tribe.getTribeID(), 2041);
+            application.getSessionManager().fireTriggerWithArgs(resumeTrigger, this.tribe.getTribeID(), 2041);
 
 		} catch (Exception e) {
 			e.printStackTrace();
